On the IMEI path, the device identifier that getDeviceId stores is unreliable.

- On a device with no telephony service, getImei throws a NullPointerException. That exception escapes getDeviceId.
- Where TelephonyManager has no getImei(int), getImei never tries the older device-id call. It goes straight to the placeholder.
- When getImei(int) returns nothing, for example on a CDMA device, null is written and the stored entry disappears.
- On Android Q and later, an empty OAID delivered by the callback overwrites an identifier that was already stored.

getImei should always return a real id or the placeholder, and empty OAIDs should leave the saved value alone.

getDeviceId picks its identifier by SDK level. Above P it builds a MiitHelper whose callback stores whatever ids string it receives under "Imei". At P and below it calls getImei and stores the result straight away, outside any try block. getImei gets the TelephonyManager from the context and, through reflection, calls getImei(int) for slot 0. If reflection fails with any of the three caught exceptions, it returns the escaped placeholder string.

The first weakness is the TelephonyManager itself. context.getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, such as Wi-Fi-only tablets. In that case tm.getClass() throws a NullPointerException. None of the catch clauses handle that exception. Because the else branch of getDeviceId has no try, the exception escapes to whoever called getDeviceId. A null check that returns the placeholder gives the result the method already uses for "could not get an IMEI".

The second weakness is the reflection target. getImei(int) belongs to the public TelephonyManager API only from Android O onward. On older releases the lookup probably throws NoSuchMethodException, and the method gives up with the placeholder. Those same releases offer getDeviceId(int) from M and getDeviceId() before that, and either would return the real id. The method's whole job is to produce an identifier, so it should try that older call before settling for the placeholder.

The third weakness is the return value of invoke. getImei(int) returns null when slot 0 has no IMEI, for example on a CDMA phone, where the MEID is the identifier instead. The present code casts that null and returns it. getDeviceId then calls SaveInfo(app,"Imei",null). Android's SharedPreferences treats putString with a null value as a removal, so ReadInfo afterwards gives "" and any earlier value is lost. getDeviceId(0) returns the MEID on such devices, which makes it the right fallback here as well.

I therefore want one ordered chain inside getImei. First, return the placeholder if there is no TelephonyManager. Next, try getImei(int) by reflection exactly as today. If that leaves nothing, because the method is missing, the call failed, or the result is null or empty, ask the legacy device-id call. If that also gives nothing, return the placeholder. I put the legacy call in a small private helper, because it needs its own SDK branch and its own SecurityException handling. Without READ_PHONE_STATE it throws SecurityException directly rather than wrapped. Today that case ends in the placeholder through InvocationTargetException, and it must keep doing so. Direct calls to getDeviceId also draw the lint checks for missing permissions and hardware ids, so the helper carries a SuppressLint annotation, which needs its import.

I keep the reflection for getImei(int) rather than calling it directly. The surrounding code deliberately avoids a compile-time dependency on it. The reflective call also keeps its existing error handling for the IllegalAccessException and InvocationTargetException cases. The NoSuchMethodException branch no longer prints a stack trace, because on older releases that path is now expected and handled by the fallback.

The placeholder literal now appears in two return statements, so I move it into a private constant. The escaped characters stay exactly as they are. It is the value that ends up stored under "Imei" and is probably read elsewhere, so its text must not change. I keep the "Imei" key and the "UserInfo" file untouched for the same reason.

On the OAID path, the callback currently saves ids unconditionally. When the OAID SDK reports an empty or null id, that write either stores "" or removes the key, and erases whatever identifier an earlier run stored. Guarding the save with TextUtils.isEmpty keeps the previous value instead. I considered falling back to getImei there, but on Q and later a normal app cannot read the IMEI at all. The fallback would only land on the placeholder and overwrite a real stored value, which is worse than keeping it.

Two examples show the difference. On a Wi-Fi-only tablet at API 28, getSystemService returns null. Today getDeviceId throws a NullPointerException and nothing is saved. With the change, getImei returns the placeholder constant, and that string is saved under "Imei". On a CDMA phone at API 27 with the permission granted, invoke returns null. Today SaveInfo receives null, the key is removed, and ReadInfo returns "". With the change, getDeviceId(0) is asked and its MEID string is stored.

Callers of the public getImei will notice three differences. It no longer throws when there is no telephony service. It never returns null or empty any more. On older or CDMA devices it may return the legacy device id where it used to return the placeholder. getDeviceId therefore never writes null under "Imei" on the IMEI path. I update the class comment and the getDeviceId comment so they describe the fallback chain and the ignored empty OAID. SaveInfo, ReadInfo and isPkgInstalled stay as they are. Callers that store "umeng_id" or generic keys through SaveInfo and ReadInfo are unaffected.

TextUtils comes from the Android framework the file already builds against, so it needs only an import. getDeviceId(int) exists from API 23, which is exactly why the helper branches on Build.VERSION_CODES.M and uses the no-argument form below it.

Tests can run on the same JVM-based Android setup the existing API tests probably use. For getImei, they should cover a context whose telephony service is absent and expect the placeholder. They should cover a shadowed TelephonyManager with no IMEI but a device id on slot 0, and expect that device id. They should cover a missing permission and expect the placeholder rather than an exception. For getDeviceId at an SDK of P or below, a test should check that ReadInfo(app,"Imei") afterwards is never "" because of a null write. A further test should check that an empty OAID delivered to the callback leaves a previously saved "Imei" value intact.

@@ -2,11 +2,13 @@
  * Stores a device identifier in the "UserInfo" SharedPreferences under the key "Imei", and offers
  * plain read and write helpers for that file plus an installed-package check. getDeviceId picks
  * the source by SDK level. Above P it asks MiitHelper for the OAID, which arrives later through a
- * callback that calls SaveInfo. Otherwise it reads the slot-0 IMEI through getImei and saves it at
- * once. ReadInfo returns "" until something has been saved.
+ * callback that calls SaveInfo when the id is not empty. Otherwise it reads the slot-0 IMEI through
+ * getImei, which falls back to the older TelephonyManager device id and finally to a placeholder,
+ * and saves it at once. ReadInfo returns "" until something has been saved.
  */
 package com.torvolio.ad.util;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,16 +16,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CommonUtil {
 
+    //imei 获取不到的时候采用的替换值
+    private static final String IMEI_PLACEHOLDER = "\u8bf7\u83b7\u53d6 imei ";
+
     /**
      * Instance method that uses only static helpers. On the OAID path the save happens only if
-     * MiitHelper's callback fires, so a ReadInfo right after this call can still see the old value
-     * or "".
+     * MiitHelper's callback fires with a non-empty id, so a ReadInfo right after this call can still
+     * see the old value or "". On the IMEI path the saved value is never null: it is the IMEI, the
+     * older device id, or the placeholder.
      */
     public void getDeviceId(Application app){
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
@@ -33,7 +40,10 @@
                     MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                         @Override
                         public void OnIdsValid(String ids) {
-                            CommonUtil.SaveInfo(app,"Imei",ids);
+                            //空的 oaid 不覆盖已保存的值
+                            if (!TextUtils.isEmpty(ids)) {
+                                CommonUtil.SaveInfo(app,"Imei",ids);
+                            }
                         }
                     });
                     miitHelper.getDeviceIds(app.getBaseContext());
@@ -52,19 +62,45 @@
     public static String getImei(final Context context) {
         //根据 context 获取 TelephonyManager 服务
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            //没有电话服务的设备直接使用替换值
+            return IMEI_PLACEHOLDER;
+        }
+        String imei = null;
         try {
             //这里固定找第一个卡槽
             Method method = tm.getClass().getMethod("getImei", int.class);
-            return (String) method.invoke(tm, 0);
+            imei = (String) method.invoke(tm, 0);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            //getImei(int) 在 Android O 之前不存在，下面改用旧接口
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        //imei 获取不到的时候采用的替换值
-        return  "\u8bf7\u83b7\u53d6 imei ";
+        if (TextUtils.isEmpty(imei)) {
+            //旧系统或 CDMA 设备上 getImei 拿不到时，改用 getDeviceId
+            imei = getLegacyDeviceId(tm);
+        }
+        if (TextUtils.isEmpty(imei)) {
+            //imei 获取不到的时候采用的替换值
+            return IMEI_PLACEHOLDER;
+        }
+        return imei;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getLegacyDeviceId(TelephonyManager tm) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //同样固定第一个卡槽
+                return tm.getDeviceId(0);
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
